The service history for a ticket is meant to show what happened to the same item before. Today the only rule about the current call is that it is left out, so calls opened after it also show up as its history. That is confusing when someone looks at an older ticket.

I want an opt-in way to list only calls that came before the current one. It should work the same for the server filter and for the offline database query. Existing screens that do not opt in must get exactly the results they get today.

The class holds the criteria for a history lookup: item code, internal serial number, manufacturer serial number and one service call ID. It renders them twice. getFilterCause builds an API filter with eq and ne. queryStatement builds a local condition on ServiceHistoryDao columns with = and !=. The service call ID is the only criterion that does not match anything. Both methods turn it into an exclusion: "ServiceCallID ne 7" for the server and the serviceCallID column with "!= 7" locally.

That exclusion is the gap. History is supposed to be the past of the current call, but "not this call" also lets through every call opened after it. If a technician opens an older ticket for an item that has been serviced since, the later visits appear under "history". What a screen viewing an older ticket probably wants is "calls before this one". Nothing in the class lets a caller express that.

I want an opt-in switch, a public boolean earlierCallsOnly that defaults to false. When it is true, the service call condition becomes "ServiceCallID lt N" in the filter and "< N" in the query. Otherwise both stay exactly as they are. I am treating a lower ID as an earlier call. Service call IDs are probably handed out in increasing order by the server, so this is an inference, and I say so in the field's doc comment instead of claiming a date comparison.

I considered adding a separate criterion on a creation date column. The only columns this class already uses from ServiceHistoryDao.Properties are itemCode, serialNum, serviceCallID and mfrSerialNum. I don't want to build on a column I have not confirmed exists, and the server filter would need the matching property name too. Reusing the ID that is already part of the criteria keeps both forms in step with what they already know.

I also considered making the operator itself configurable, for example a string field holding "ne" or "lt". That would leak the filter syntax to callers, and the two methods need different spellings (lt versus <). A boolean keeps the vocabulary inside this class, where both dialects already live.

The new field must not carry a BaseApi.ApiProperty annotation. The annotated fields probably describe the properties this object maps to on the API side. The switch is not such a property; it only changes how the existing ServiceCallID criterion is rendered. It sits beside flag, which is likewise a plain public field with no annotation.

In getFilterCause I keep the existing guard exactly: serviceCallID must be non-null, plus the toString check that is always true for a non-null Long. Under it I branch between the two literals. Both branches still go through StringUtils.format with a single %d argument, the same way the file calls it today. That avoids switching formatting helpers and any difference that might bring for number rendering. In queryStatement the guard stays "serviceCallID != null". The branch picks between the existing "%s != %s" format and a new "%s < %s" format, with the same column name and value.

For an example, take itemCode A'B and serviceCallID 7. Today getFilterCause returns "ItemCode eq 'A''B' and ServiceCallID ne 7", and that stays the result when earlierCallsOnly is false. With the switch on, it returns "ItemCode eq 'A''B' and ServiceCallID lt 7". queryStatement gives the itemCode column "= 'A''B'" joined by " and " to the serviceCallID column "!= 7" today, and "< 7" with the switch on. The order of conditions and the joining are untouched, so only that one operator differs.

There are a few edge cases. With serviceCallID null, neither method adds a service call condition at all, so the switch has no effect. The doc comment on the field says this so nobody expects it to filter by itself. With no criteria set, both methods still return an empty string. A negative ID would give "lt -1", but the screens that use this class appear to treat a negative serviceCallID or an empty itemCode as "no history" and skip the lookup, so that case probably never reaches these methods. One more thing to watch: the ticket detail screen reuses an old list object and sets flag on it. If a screen ever turns the switch on, it stays on for later reuse of that same object, like any other field here. That is consistent with how the criteria fields already behave.

Several comments become incomplete and need updating. The class header says the filter uses eq and ne and the query uses = and !=. The serviceCallID doc says the call is "excluded rather than matched". The example comment in getFilterCause and the column-mapping comment in queryStatement describe only the ne/!= form. Each gets a sentence about the earlier-calls form, so the documentation matches both branches.

No caller has to change. Every existing screen constructs the object with defaults, so earlierCallsOnly is false and the output is identical character for character. Screens that want the stricter behaviour set the field before loading. Nothing about the stored data or the server protocol changes; only the operator in an existing filter differs when a caller asks for it.

Tests should pin the unchanged output with the switch off, for example the A'B and 7 case producing "ItemCode eq 'A''B' and ServiceCallID ne 7". They should check the lt form with it on, and that the query uses < on the serviceCallID column. They should confirm that with serviceCallID null the output is the same whether the switch is on or off. They should also check that an empty criteria set still yields an empty string.

@@ -2,8 +2,9 @@
  * Holds the criteria for listing past service calls: an item code, internal and manufacturer
  * serial numbers, and one service call to leave out. getFilterCause turns the set criteria into an
  * API filter string using eq and ne. queryStatement turns the same criteria into a condition on
- * ServiceHistoryDao columns using = and !=. Both skip null or empty criteria, and both return an
- * empty string when no criterion is set.
+ * ServiceHistoryDao columns using = and !=. With earlierCallsOnly set, the service call condition
+ * uses lt and < instead, so only calls with a lower ID are listed. Both skip null or empty
+ * criteria, and both return an empty string when no criterion is set.
  */
 package b1.mobile.mbo.service;
 
@@ -29,9 +30,18 @@
 
     /**
      * When set, the call with this ID is excluded rather than matched, in both filter forms.
+     * With earlierCallsOnly set, calls with a higher ID are left out as well.
      */
     @BaseApi.ApiProperty("ServiceCallID")
     public Long serviceCallID;
+
+    /**
+     * When true, only calls with a lower ID than serviceCallID are listed, so calls opened after
+     * the current one do not show up as its history. Lower IDs are taken to mean earlier calls.
+     * Has no effect while serviceCallID is null. Defaults to false, which keeps the plain
+     * exclusion of the current call.
+     */
+    public boolean earlierCallsOnly = false;
     public int flag = 0;
     @Override
     public void deserializeFromJSON(Object obj) throws JSONException {
@@ -44,7 +54,8 @@
         // Conditions are added in a fixed order (item code, internal serial, excluded call,
         // manufacturer serial) and passed to StringUtils.join with " and " between them. For
         // example, itemCode A'B with serviceCallID 7 gives the conditions ItemCode eq 'A''B' and
-        // ServiceCallID ne 7.
+        // ServiceCallID ne 7. With earlierCallsOnly set, the second condition becomes
+        // ServiceCallID lt 7.
         List<String> conditions = new ArrayList<>();
         StringBuffer filter = new StringBuffer();
 
@@ -56,8 +67,13 @@
             conditions.add(String.format("InternalSerialNum eq '%s'", internalSerialNum.replace("'", "''")));
         }
         if(serviceCallID != null && !StringUtils.isNullOrEmpty(serviceCallID.toString())) {
-            conditions.add(StringUtils.format(
-                    "ServiceCallID ne %d", serviceCallID));
+            if (earlierCallsOnly) {
+                conditions.add(StringUtils.format(
+                        "ServiceCallID lt %d", serviceCallID));
+            } else {
+                conditions.add(StringUtils.format(
+                        "ServiceCallID ne %d", serviceCallID));
+            }
         }
         if (!StringUtils.isNullOrEmpty(manufacturerSerialNum)) {
             conditions.add(String.format("ManufacturerSerialNum eq '%s'", manufacturerSerialNum.replace("'", "''")));
@@ -80,14 +96,19 @@
         if (!StringUtils.isNullOrEmpty(itemCode)) {
             // Uses the same criteria as getFilterCause, but with database column names.
             // internalSerialNum maps to the serialNum column and manufacturerSerialNum to the
-            // mfrSerialNum column.
+            // mfrSerialNum column. earlierCallsOnly applies here too, as < instead of != on the
+            // serviceCallID column.
             conditions.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.itemCode.columnName, itemCode.replace("'", "''")));
         }
         if (!StringUtils.isNullOrEmpty(internalSerialNum)) {
             conditions.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.serialNum.columnName, internalSerialNum.replace("'", "''")));
         }
         if(serviceCallID != null) {
-            conditions.add(String.format("%s != %s", ServiceHistoryDao.Properties.serviceCallID.columnName, serviceCallID));
+            if (earlierCallsOnly) {
+                conditions.add(String.format("%s < %s", ServiceHistoryDao.Properties.serviceCallID.columnName, serviceCallID));
+            } else {
+                conditions.add(String.format("%s != %s", ServiceHistoryDao.Properties.serviceCallID.columnName, serviceCallID));
+            }
         }
         if (!StringUtils.isNullOrEmpty(manufacturerSerialNum)) {
             conditions.add(String.format("%s = '%s'", ServiceHistoryDao.Properties.mfrSerialNum.columnName, manufacturerSerialNum.replace("'", "''")));
